Rows in the match search results give no hint of why they matched. The league and both team names appear as plain text, so a user has to scan every row for the word they typed. Let the search screens tell this list what was searched for, and colour every occurrence of it in the league and team names, ignoring case and surrounding spaces. Where a shortened name cuts a match off, colour the part still visible. A changed search should restyle rows already on screen. Screens that supply nothing must look as they do today.

This adapter fills rows for a search, yet nothing in it knows what was searched. The constructor takes only the match list, the league goes to `tv_league` exactly as `getLeagueName()` returns it, and the two names go to `tv_name_host` and `tv_name_guest` after `StringTruncator.truncate` with a limit of 7. A row that matched on its guest team therefore looks the same as one that matched on its league. The need follows directly from that: the adapter has to receive the searched text and use it when it sets those three views.

For receiving it, I prefer a setter to a constructor parameter. `LiveSearchResultComplexFragment` and `LiveSearchResultMatchFragment` both build the adapter in a field initialiser with an empty list, before any search text can exist there. A constructor argument would have nothing useful to carry, while a setter can be called each time a search runs, and the existing one-argument constructor keeps working for both of them. Until a screen calls it, no keyword is held and nothing is coloured, so hooking the two screens up remains as separate work.

The setter trims the text, because a trailing space from an input method would otherwise defeat every match that is not itself followed by a space. It keeps null as null, compares the new value with the held one through `TextUtils.equals`, and returns early when they agree. When they differ it stores the value and calls `notifyDataSetChanged`. I want that call because a screen may hand over the keyword after the new list rather than before it, and rows bound in between would otherwise keep the old styling. The price is one extra rebind per changed search, which is small for a result list.

The less obvious part is the team names. The simple approach is to search the shortened string that the row displays. That fails for any keyword longer than what survives the cut: with a limit of 7, a ten-letter word can never be found in the shown text, even if the name starts with it. Long Latin names would be the ones left unmarked, although the match is partly in plain sight.

So the matching runs over the full name and the colouring over the shown one. I need to know how far the two agree, and I do not want to assume how `truncate` ends a shortened name; it may add an ellipsis or it may not. Counting the leading characters that are equal in both strings answers this without depending on the suffix. Any match that starts before that point is coloured up to its own end or up to that point, whichever comes first, so an added ellipsis stays in the normal colour.

Take the name "Manchester United" and the keyword "manchester". Today the row receives the shortened name, probably "Manches" with or without an ellipsis, in one colour. With the new lines the match in the full name covers 0 to 10, the strings agree for 7 characters, and the span is set from 0 to 7, so all the visible letters of the name are coloured. Searching only the displayed text would have found nothing here.

With the same name and the keyword "united", the match begins at index 11. The scan stops once it reaches 7, so no span is set and the name looks as it does now. I accept that: the matched word is not on screen, and colouring unrelated letters would mislead. Lifting the length limit for such rows would disturb the layout, which is a different question from marking matches.

The league is simpler, since it is displayed uncut. I pass the same value as both the full and the shown text, so the two agree to the end. "Premier League" with the keyword "premier" is plain today and gets a span from 0 to 7 afterwards. Using one helper for all three views keeps the rules for case and repeated matches the same everywhere.

For ignoring case I use `regionMatches` with its ignore-case flag instead of lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some strings, which would shift the indices and put the span on the wrong characters. After a match the scan jumps to the end of that match, so repeated occurrences are each marked and never overlap. The loop always advances because it is entered only with a non-empty keyword.

Empty input needs care, since the helper now sits between the item and the view. If the keyword, the full text or the shown text is null or empty, it returns the shown text untouched. A missing league therefore still reaches `setText` as null, just as it does at present, and a name still arrives as whatever `truncate` returned. That early return is also what guarantees the unchanged look for screens that never supply a keyword: they get the very same text object, with no spannable wrapped around it.

Both sides of the `sportType` test have to change. When it parses to 2 the guest name fills the host view and the reverse, and otherwise the names go to their own views. Covering only one side would leave some sports without marking. The shared `displayName` takes a single name and does the shortening and the colouring together, so each of the four calls still decides for itself which team goes where, and the swap is unaffected. Recycled rows need no cleanup either, because the spans live in the text and every bind sets that text anew.

For the colour I take `color_f26161`, resolved through `ColorResolver` like the status colours. It is probably also the red that marks live matches, so a live row may show red in both the name and the score; that should be looked at on a device in both skins. Setting a foreground span leaves the text size and the view's own colour alone, so the unmatched letters keep whatever the layout gives them.

Tests should pin the ranges rather than the look. Useful cases are a keyword inside a league name, a different case, two occurrences in one name, a match cut off by the length limit, and a match lying wholly beyond it. Both sides of the `sportType` test deserve one case each, checking that the spans follow the swapped names. Finally, a bind with no keyword and one with only spaces should both give text without spans, and setting a new keyword should trigger a rebind while repeating the same one should not.

@@ -4,10 +4,15 @@
  * throughout, so the guest team fills the host-side views and the score reads guest first;
  * otherwise the host is on the left. The centre shows "VS" at size 14 for status "1" and a score
  * at size 18 otherwise, coloured by status. The badge's text, colour and background follow the
- * same status string.
+ * same status string. When a search keyword is set, its occurrences in the league and team names
+ * are coloured; without one those texts are shown plain.
  */
 package com.galvarel.app.live.anchor.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,8 +36,28 @@
  * 搜索赛事
  */
 public class AnchorSearchMatchAdapter extends BaseQuickAdapter<MatchInfo, BaseViewHolder> {
+    /**
+     * Trimmed search text to mark in the rows; null or empty marks nothing.
+     */
+    @Nullable
+    private String keyword;
+
     public AnchorSearchMatchAdapter(@Nullable List<MatchInfo> data) {
         super(R.layout.item_search_anchor_match, data);
+    }
+
+    /**
+     * Sets the text the user searched for, so that the rows can mark it in the league and team
+     * names. Surrounding spaces are ignored. Rows already bound are refreshed when the keyword
+     * changes, so this may be called before or after the new data is set.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(trimmed, this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
     }
 
     /**
@@ -51,13 +76,51 @@
 
     }
 
+    /**
+     * Team name as the row shows it: cut to 7 characters, with the keyword coloured.
+     */
+    private CharSequence displayName(String name) {
+        return highlight(name, StringTruncator.truncate(name, 7));
+    }
+
+    /**
+     * Colours every occurrence of the keyword, ignoring case. Matches are looked up in the full
+     * text, so one that is cut off in the shown text is still coloured as far as it is visible.
+     */
+    private CharSequence highlight(CharSequence full, CharSequence shown) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(full) || TextUtils.isEmpty(shown)) {
+            return shown;
+        }
+        String source = full.toString();
+        // Only the leading part that equals the full text may be coloured, not an added ellipsis.
+        int limit = Math.min(source.length(), shown.length());
+        int kept = 0;
+        while (kept < limit && source.charAt(kept) == shown.charAt(kept)) {
+            kept++;
+        }
+        SpannableString styled = new SpannableString(shown);
+        int color = ColorResolver.getColor(mContext, R.color.color_f26161);
+        int start = 0;
+        while (start < kept) {
+            if (source.regionMatches(true, start, keyword, 0, keyword.length())) {
+                int end = start + keyword.length();
+                styled.setSpan(new ForegroundColorSpan(color), start, Math.min(end, kept),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return styled;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, MatchInfo item, int position) {
         if (item == null) {
             return;
         }
         holder.setText(R.id.tv_time, millisToDate(item.getMatchTime()));
-        holder.setText(R.id.tv_league, item.getLeagueName());
+        holder.setText(R.id.tv_league, highlight(item.getLeagueName(), item.getLeagueName()));
         boolean nomal = "1".equals(item.getStatus());
         String sportType = item.getSportType();
         // Example: sportType "2" with host score "3" and guest score "1" puts the guest logo and
@@ -65,8 +128,8 @@
         if (NumberUtils.toInt(sportType) == 2) {
             ImageLoader2.loadTeamLogo(this.mContext, item.getHostTeamLogo(), (ImageView) holder.getView(R.id.iv_logo_guest));
             ImageLoader2.loadTeamLogo(this.mContext, item.getGuestTeamLogo(), (ImageView) holder.getView(R.id.iv_logo_host));
-            holder.setText(R.id.tv_name_host, StringTruncator.truncate(item.getGuestTeamName(), 7));
-            holder.setText(R.id.tv_name_guest, StringTruncator.truncate(item.getHostTeamName(), 7));
+            holder.setText(R.id.tv_name_host, displayName(item.getGuestTeamName()));
+            holder.setText(R.id.tv_name_guest, displayName(item.getHostTeamName()));
             // Both branches set colour, text and size, so a recycled row never keeps another row's
             // score styling.
             if (nomal) {
@@ -91,8 +154,8 @@
         } else {
             ImageLoader2.loadTeamLogo(this.mContext, item.getHostTeamLogo(), (ImageView) holder.getView(R.id.iv_logo_host));
             ImageLoader2.loadTeamLogo(this.mContext, item.getGuestTeamLogo(), (ImageView) holder.getView(R.id.iv_logo_guest));
-            holder.setText(R.id.tv_name_host, StringTruncator.truncate(item.getHostTeamName(), 7));
-            holder.setText(R.id.tv_name_guest, StringTruncator.truncate(item.getGuestTeamName(), 7));
+            holder.setText(R.id.tv_name_host, displayName(item.getHostTeamName()));
+            holder.setText(R.id.tv_name_guest, displayName(item.getGuestTeamName()));
             if (nomal) {
                 holder.setTextColor(R.id.tv_score, ColorResolver.getColor(mContext,R.color.skin_9BA7BD_99FFFFFF));
                 holder.setText(R.id.tv_score, "VS");
